The automatic update check starts a new counting period as soon as it sends the request, before anyone knows whether the request worked. When the request fails, for example with no network or the store unreachable, the open count and the last-open time are still reset and saved. The app then waits the full interval or prompt count again before trying, so users can miss an available update for days. The period should only restart after a request actually succeeds. A failed or cancelled request should leave the check due, so it is retried on a later check. While one automatic request is still outstanding, a second one should not be sent.

Today checkAndUpdate compares openCount with policy.getMaxPrompts() and lastOpenTime plus policy.getIntervalMillis() with the current time. When either limit is reached it calls requestAppUpdateInfo and then, in the next statement, recordOpen. recordOpen sets lastOpenTime to now and openCount to 0, and writes both to LAST_OPEN_TIME and TOTAL_OPEN straight away. requestAppUpdateInfo only registers a success listener on the task. The answer arrives later, and nothing happens at all when the task fails or is cancelled.

So the period is restarted on the promise of a request, not on its outcome. The comment in checkAndUpdate states this on purpose: it runs whether or not an update turns out to exist. Restarting regardless of whether the answer is "update" or "no update" is reasonable. Restarting when there was no answer is the weakness. A failed lookup costs a whole period.

Here is a concrete case with the defaults the comment mentions, 10 prompts and one day. TOTAL_OPEN is stored as 9, init raises openCount to 10, and 10 >= 10 triggers a request. Under the present lines, recordOpen writes TOTAL_OPEN 0 and LAST_OPEN_TIME now in the same call. If the request then fails, the next launch's init reads 0 and raises it to 1, and lastOpenTime is only seconds old. No check happens for nine more launches or for 86,400,000 ms. Under the new lines the failure leaves TOTAL_OPEN at 10 and the old time in place. The next init raises the count to 11, 11 >= 10 holds, and the check is tried again. When the request succeeds, both versions end up with TOTAL_OPEN 0 and a fresh time. The new version only gets there later, once the success listener runs.

The fix I want is to move the restart of the period into the request's own success path. requestAppUpdateInfo gains a boolean that says whether the request belongs to an automatic check. When it does, the success listener first dispatches the result to the UpdateCallback as before, then calls recordOpen. startUpdate is the manual path behind the update menu, and it passes false. It never touched the counters before and it still does not, so asking for an update by hand does not postpone the automatic one.

I considered keeping recordOpen in checkAndUpdate and undoing it in a failure listener by writing back the old count and time. That means capturing the previous values and restoring them later. The restore would also race with init on a later launch, which increments and saves openCount on its own. Deferring the reset is simpler and has no window in which the stored values are wrong. I also considered adding a separate stored "last successful check" value. That would add a key to the preferences file and a second clock to compare against, and the existing two keys already express "due" perfectly well once they are only reset on success.

Deferring the reset opens one new gap. Between sending the request and its answer, the counters still say the check is due. Under the present lines, a second checkAndUpdate in the same run sees openCount 0 and a fresh time and returns false without sending anything. Without a guard it would now send a duplicate request, and two success listeners would both run recordOpen and both dispatch to an UpdateCallback. So I add a static checkPending flag. requestAppUpdateInfo sets it for automatic requests, and a completion listener on the task clears it. The completion listener fires for success, failure and cancellation alike, so the flag cannot stay stuck after a settled task.

checkAndUpdate tests checkPending before the limits. If a request is outstanding it returns false. That matches what the same repeated call returned before, because the old reset made the check not due. Callers therefore see the same result for the common "called twice in one run" case.

Ordering inside requestAppUpdateInfo matters. I set checkPending only after AppUpdateManagerFactory.create and getAppUpdateInfo have returned. If either throws, the exception still propagates as it does today and the flag is never set, so a later check is not blocked forever. I also set it before registering any listener. Then even a task that is already complete cannot clear the flag before it is raised. The task posts its listeners in registration order, so the result is dispatched and the period reset before the completion listener clears the flag. Correctness does not depend on that order, though, since recordOpen does not read checkPending.

The return value of checkAndUpdate when a request is sent stays updateAvailable as it stands at that moment. The existing comment in startUpdate already warns that this is the pre-request flag. I extend that comment to say that the manual path never resets the period. The comment above the request in checkAndUpdate now says the reset happens in the success listener. The class header claimed the counters are reset afterwards, and I reword it to say they are reset once the request succeeds and left due otherwise. I also add a sentence to the recordOpen comment about who calls it now.

One behaviour does change visibly. After a failed automatic request in the same run, the next checkAndUpdate call sends another request, because the check is still due and nothing is pending. Today that call would have returned false for a whole period. This is exactly the retry the task asks for. It cannot loop on its own, because each attempt needs a caller, and MainActivity calls checkAndUpdate from its launch path rather than repeatedly.

init is left alone. It still restores the stored values, counts the launch and saves. It does not clear checkPending. If an activity calls init again while a request is in flight, that request is still outstanding and the guard should keep holding. The static field lives as long as the process, and a new process starts with false, which is correct because no request from a dead process can complete into it.

For tests I add a small public isCheckPending query next to getCachedVersion. A test can then observe the outstanding state without reaching into preferences. It is additive, and nothing existing needs it.

A test should pin down several things. After a successful automatic check, TOTAL_OPEN is 0 and LAST_OPEN_TIME is fresh. After a failed one, TOTAL_OPEN keeps its value and the next init plus checkAndUpdate sends a request again. A second checkAndUpdate while the first is outstanding returns false and sends nothing, and isCheckPending is false once the task settles. startUpdate must leave the counters untouched whether it succeeds or fails. The existing test that chains setMaxPrompts(3).setIntervalDays(1).checkAndUpdate probably runs the fake task on the main looper. Any assertion about reset counters right after that call now has to let the looper run first, and I still have to check that.

@@ -3,8 +3,10 @@
  * "UpdatePreference" preferences file. init must run first. Until it does, preferences is null, so
  * reads return 0 or false and writes do nothing. init restores the stored values and counts this
  * launch. checkAndUpdate then requests update info once the open count or the elapsed interval
- * reaches the UpdatePolicy limits, and it resets both counters afterwards. UpdateCallback writes
- * the request's result back through the static setters and store methods.
+ * reaches the UpdatePolicy limits. Both counters are reset only once that request succeeds; a
+ * failed or cancelled request leaves them due, so a later check tries again. While an automatic
+ * request is outstanding, checkAndUpdate sends no second one. UpdateCallback writes the request's
+ * result back through the static setters and store methods.
  */
 package app.update;
 
@@ -34,6 +36,11 @@
 	private static boolean updateAvailable;
 	private static int availableVersion;
 	/**
+	 * True while a request started by checkAndUpdate has not completed. It keeps a second check in
+	 * the same counting period from sending another request before the first one settles.
+	 */
+	private static boolean checkPending;
+	/**
 	 * Created after the other static fields, so policy already exists when callers reach instance.
 	 */
 	public static final UpdateManager instance = new UpdateManager();
@@ -109,7 +116,8 @@
 
 	/**
 	 * Starts a new counting period: the time becomes now and the count becomes 0, and both are
-	 * persisted so the next launch's init restores them.
+	 * persisted so the next launch's init restores them. Called from the success listener of an
+	 * automatic request, so only a request that got an answer restarts the period.
 	 */
 	private final void recordOpen() {
 		lastOpenTime = System.currentTimeMillis();
@@ -190,23 +198,46 @@
 		putInt(count, "TOTAL_OPEN");
 	}
 
-	private final void requestAppUpdateInfo(FragmentActivity activity) {
+	/**
+	 * Sends one request for update info. When resetPeriod is true the request belongs to an
+	 * automatic check: checkPending stays set until the task completes, and the counting period is
+	 * reset only if the task succeeds. A failed or cancelled request leaves the stored count and
+	 * time as they were, so a later checkAndUpdate or the next launch tries again.
+	 */
+	private final void requestAppUpdateInfo(FragmentActivity activity, boolean resetPeriod) {
 		AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
 		Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
 		// The result arrives later through the success listener, so the fields it sets can change
 		// after the calling method has returned.
 		Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
 		Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
+		if (resetPeriod) {
+			// Raised before any listener is added, so even an already finished task cannot clear
+			// it first. Never raised if create or getAppUpdateInfo throws.
+			checkPending = true;
+		}
 		Function1 callback = new UpdateCallback(manager, activity);
-		task.addOnSuccessListener(result -> dispatchResult(callback, result));
+		task.addOnSuccessListener(result -> {
+			dispatchResult(callback, result);
+			if (resetPeriod) {
+				recordOpen();
+			}
+		});
+		if (resetPeriod) {
+			// Runs on success, failure and cancellation alike, so the flag never stays set after
+			// the task has settled.
+			task.addOnCompleteListener(done -> {
+				checkPending = false;
+			});
+		}
 	}
 
 	public final boolean startUpdate(FragmentActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 
-		requestAppUpdateInfo(activity);
+		requestAppUpdateInfo(activity, false);
 		// Returns the flag as it stands when the request is made, which may not yet reflect this
-		// request's result.
+		// request's result. A manual request never resets the counting period.
 		return updateAvailable;
 	}
 
@@ -217,11 +248,14 @@
 		// Example with the defaults of 10 prompts and one day: if TOTAL_OPEN was stored as 9, init
 		// raises it to 10, and 10 >= 10 triggers a check. A check also happens if lastOpenTime +
 		// 86,400,000 is not after now.
-		if (openCount >= policy.getMaxPrompts() || lastOpenTime + policy.getIntervalMillis() <= System.currentTimeMillis()) {
-			requestAppUpdateInfo(activity);
-			// Runs whether or not an update turns out to exist, so the next check needs a fresh
-			// count or interval.
-			recordOpen();
+		if (checkPending) {
+			// An earlier automatic request has not settled yet. Its success would restart the
+			// period, so this call is treated as not due instead of sending a duplicate request.
+			result = false;
+		} else if (openCount >= policy.getMaxPrompts() || lastOpenTime + policy.getIntervalMillis() <= System.currentTimeMillis()) {
+			// The success listener resets the count and time whether or not an update turns out
+			// to exist. A failed request leaves them due, so the next check sends a new one.
+			requestAppUpdateInfo(activity, true);
 			result = updateAvailable;
 		} else {
 			result = false;
@@ -256,6 +290,13 @@
 		return availableVersion;
 	}
 
+	/**
+	 * True while a request sent by checkAndUpdate has not yet succeeded, failed or been cancelled.
+	 */
+	public final boolean isCheckPending() {
+		return checkPending;
+	}
+
 	public final UpdateManager setMaxPrompts(int maxPrompts) {
 		policy.setMaxPrompts(maxPrompts);
 		return this;
